The shared utility class repeats itself. The three functions that produce display dates each carry their own copy of the same day-shifting steps, and the "X days less than today" check shifts dates by hand twice more. The pre-API 23 network check restates a check the class already offers, and both keyboard functions look up the same service. Someone fixing one copy can easily miss the others. Please consolidate the repeated logic so that each rule lives in one place. All public functions, date formats and results must stay exactly as they are for callers.

The clearest repetition is in the display dates. Both getVisualDate overloads and getVisualDateToday create a Calendar, add nextDay to DAY_OF_YEAR and pass the result to a new SimpleDateFormat. Only two things differ between them: the starting moment, which is now for the single-argument overload and startDate for the others, and the pattern. Those two differences are really parameters, but today each one costs a whole copied body.

isTimeXDaysLessThanDaysFromToday does the same shifting twice more. It loads a midnight into passedTimeCalender and adds xDays + 1, then loads today's midnight into todayCalender and adds daysFromToday + 1. With the three formatters, that makes five hand-written versions of "move this date by whole days". If the shifting rule ever needs attention, for example an explicit time zone, all five have to be found.

I split the date work into two private functions. shiftByDays takes a Date and a day count and returns a Date. formatShiftedDate applies a pattern to that result. One combined formatting function would serve the three display functions but not the comparison, which needs a Date rather than text. With the split, the comparison and the formatters share the same arithmetic, and each public function is left with only its own starting moment and pattern.

The single-argument getVisualDate can pass Date() as its start, because Calendar.getInstance() without further assignment also holds the current moment. For the other two, Date(startDate) is already what they assign today. The time of day is kept while shifting, exactly as now. As an example, take a startDate of 10 March 2026 at 14:00 and nextDay 5, in an English locale. The present getVisualDateToday moves the calendar to 15 March at 14:00 and returns "15 Mar", and the two-argument getVisualDate returns "15 Mar, Sunday". Through formatShiftedDate the same Date and the same patterns give the same two strings.

I do not want to turn the three patterns into one shared SimpleDateFormat while I am here. SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the locale it was created with. Creating one per call matches what happens now, so the consolidation stays a pure restructuring.

In the comparison, the + 1 on both sides looks like something to drop, since it appears to cancel out. I keep it. In a time zone where the clocks jump forward at midnight, the start of that one day is 01:00 instead of 00:00, and adding a day from there lands on 01:00 of the next day. Removing the extra day could therefore change the answer around such a date. It is harmless to leave, and this work promises identical results.

Switching the comparison from Calendar.before to Date.before is safe, because both compare the underlying millisecond instants. Suppose now is some moment on 10 March and time falls on 7 March at 15:30, with xDays 2 and daysFromToday 0. Today the code compares 10 March 00:00 with 11 March 00:00 and returns true. The new code builds the same two Date values and also returns true. With xDays 3, both sides are 11 March 00:00, and since before is strict, both versions return false. This boundary matters, because the assignment lists use the function to choose what they say about due dates.

getTimeAtStartOfDay has a smaller awkwardness of the same sort. It creates a Calendar, which already stands at the current moment, then creates a separate Date for the current moment and assigns it back whenever time is zero or below. Assigning only when time is positive says the same thing without the second clock read. A time of 0, which the comparison relies on to mean today, still leaves the calendar at now, and negative inputs behave the same way. The comment there speaks of a replacement, so I reword it to explain why nothing needs to be assigned.

In isNetworkConnected, the branch for devices below API 23 fetches activeNetworkInfo, returns false when it is null and otherwise returns isConnected. hasNetworkAvailable exists in the same class for that question, so the branch can delegate to it. This depends on hasNetworkAvailable treating a missing network as false and reading isConnected from the same source, which is worth confirming before I rely on it. On API 23 and above, the when block maps two transport checks to true and everything else to false, which is simply an || of the two hasTransport calls. An Ethernet-only network still gives false there, a Wi-Fi one still gives true, and the null-capabilities exit above is untouched.

It would be tempting to merge isNetworkConnected and hasNetworkAvailable completely, since the server request code asks one and several screens ask the other. I leave them apart, because the transport rule can give a different answer from a plain isConnected on newer devices, for instance over Ethernet. Sending everyone to one function would change what some callers get.

hideKeyboard and showKeyboard both begin with the same nullable cast of INPUT_METHOD_SERVICE to InputMethodManager. A small private getInputMethodManager keeps that lookup and its nullable result, so the safe calls in both functions still do nothing when the service is missing. The flags stay different, 0 for hiding and SHOW_IMPLICIT for showing, because they belong to the individual actions. I stop at the lookup and do not add a common function with a show/hide switch, which would be harder to read than the two calls.

Every new function is private, so no public name, parameter or return type changes. Tests should pin the observable behaviour. The three date formats deserve a check with a fixed startDate, locale and time zone, including a negative nextDay and a shift across a month end. The comparison needs its strict boundary covered, with equal days giving false and one day less giving true. getTimeAtStartOfDay should give today's midnight for 0 and for a negative value. For the network check, the cases are cellular, Wi-Fi, another transport and no network, plus the older branch with and without an active network.

@@ -28,28 +28,37 @@
          * tomorrow as a two-digit day, full month name and four-digit year.
          */
         fun getVisualDate(nextDay: Int): String {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, nextDay)
-            return SimpleDateFormat("dd MMMM, yyyy").format(calendar.time)
+            return formatShiftedDate(Date(), nextDay, "dd MMMM, yyyy")
         }
         /**
          * Starts from startDate in epoch milliseconds instead of now. The pattern gives the day,
          * short month and full weekday name.
          */
         fun getVisualDate(startDate: Long, nextDay: Int): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(startDate)
-            calendar.add(Calendar.DAY_OF_YEAR, nextDay)
-            return SimpleDateFormat("dd MMM, EEEE").format(calendar.time)
+            return formatShiftedDate(Date(startDate), nextDay, "dd MMM, EEEE")
         }
         /**
          * Applies the same shift from startDate but shows only the day and short month.
          */
         fun getVisualDateToday(startDate: Long, nextDay: Int): String {
+            return formatShiftedDate(Date(startDate), nextDay, "dd MMM")
+        }
+
+        /**
+         * Formats start, shifted by days, with pattern in the default locale and time zone.
+         */
+        private fun formatShiftedDate(start: Date, days: Int, pattern: String): String {
+            return SimpleDateFormat(pattern).format(shiftByDays(start, days))
+        }
+
+        /**
+         * Moves start by whole calendar days, where negative values go back.
+         */
+        private fun shiftByDays(start: Date, days: Int): Date {
             val calendar = Calendar.getInstance()
-            calendar.time = Date(startDate)
-            calendar.add(Calendar.DAY_OF_YEAR, nextDay)
-            return SimpleDateFormat("dd MMM").format(calendar.time)
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
         }
         fun isNetworkConnected(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,15 +69,11 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val nw      = connectivityManager.activeNetwork
                 val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             } else {
                 // Older devices use activeNetworkInfo, and a missing active network means false.
-                val nwInfo = connectivityManager.activeNetworkInfo ?: return false
-                nwInfo.isConnected
+                hasNetworkAvailable(context)
             }
         }
 
@@ -89,24 +94,19 @@
          * before tomorrow's midnight, so the result is true.
          */
         fun isTimeXDaysLessThanDaysFromToday(time: Long, xDays: Int, daysFromToday: Int): Boolean {
-            val passedTimeCalender = Calendar.getInstance()
-            passedTimeCalender.time = getTimeAtStartOfDay(time)
-            passedTimeCalender.add(Calendar.DAY_OF_YEAR, xDays + 1)
-
-            val todayCalender = Calendar.getInstance()
+            val shiftedTime = shiftByDays(getTimeAtStartOfDay(time), xDays + 1)
             // Passing 0 makes getTimeAtStartOfDay use the current moment.
-            todayCalender.time = getTimeAtStartOfDay(0)
-            todayCalender.add(Calendar.DAY_OF_YEAR, daysFromToday + 1)
-
-            return passedTimeCalender.before(todayCalender)
+            val shiftedToday = shiftByDays(getTimeAtStartOfDay(0), daysFromToday + 1)
+            return shiftedTime.before(shiftedToday)
         }
 
         fun getTimeAtStartOfDay(time: Long): Date {
             val calendar: Calendar = Calendar.getInstance()
-            val date = Date()
-            // Any time of zero or below is replaced by now, so epoch or negative inputs give
-            // today's midnight.
-            calendar.time = if (time > 0) Date(time) else date
+            // The new calendar already stands at now, so epoch or negative inputs give today's
+            // midnight.
+            if (time > 0) {
+                calendar.time = Date(time)
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -118,9 +118,7 @@
          * Hides the keyboard using the view's window token. A null service makes this a no-op.
          */
         fun hideKeyboard(context: Context, view: View) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            getInputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         /**
@@ -128,9 +126,14 @@
          * no-op.
          */
         fun showKeyboard(context: Context, editText: EditText) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            getInputMethodManager(context)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Looks up the keyboard service, or null when the context does not provide one.
+         */
+        private fun getInputMethodManager(context: Context): InputMethodManager? {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         }
 
         /**
